Function modules can post UI messages with a what code, arguments and an object payload, but only right away. A delayed message can carry nothing except its what code. A module that wants to show something after a pause, such as a status text or a progress value, has to encode it elsewhere or run its own timer. Cancelling is just as coarse: every pending message with a given what code is dropped together. Modules should be able to schedule delayed messages with the same payloads that immediate messages allow, and cancel one such message without touching the others.

The base class gives modules a family of sendMsg helpers that build a Message through m_uiHandler.obtainMessage. The payloads are what alone, what with obj, and what with arg1, arg2 and optionally obj. Each helper returns whatever sendMessage returns, or false when no UI handler is set. For delays there is only SendMsgDelay(what, delay), which calls sendEmptyMessageDelayed. Its comment says plainly that the message carries only the what code. For cancelling there is only RemoveMsg(what), which calls removeMessages(what) and clears every queued message with that code.

That leaves a gap in what a module can express. Take a module that wants to post a text or a count to the UI after a short wait. Today it has to sleep on its own thread with sleep_for_while and then call sendMsg, which ties up the thread and sends the value early when interrupted. Or it has to keep the payload in a field and send an empty delayed message, which then races with later updates. The handler already supports delayed sending of a full Message. The base class just does not expose it.

I add two delayed counterparts that mirror the payload shapes modules already use. One is SendMsgDelay(what, obj, delay) and the other is SendMsgDelay(what, arg1, arg2, obj, delay). Both build the message with the same obtainMessage calls as the immediate helpers and pass it to sendMessageDelayed. I keep the existing SendMsgDelay spelling and argument order, with the delay last, so the new forms read as extensions of the one callers already know. I also keep the same null handling: false when there is no UI handler, otherwise the handler's own result. I do not add a delayed form for the arg1/arg2 payload without obj. Callers can pass null for obj, so one more overload would only add surface.

Cancelling needs the same precision. With payload-carrying delayed messages, two pending messages can share a what code but stand for different things. RemoveMsg(what) cannot tell them apart. I add RemoveMsg(what, obj), which calls removeMessages(what, obj). That removes only the pending messages whose obj is the very same object reference; it does not compare with equals. Passing null behaves like the existing RemoveMsg(what), because the handler treats a null object as matching every message with that code. Like the original, the new form returns true whenever a handler exists, whether or not anything was queued, and false otherwise.

An example of the difference. Today SendMsgDelay(5, 300) queues a message 300 ms out with what 5, arg1 0, arg2 0 and obj null. A module that wants to deliver "done" with it cannot. With the new lines, SendMsgDelay(5, 1, 2, "done", 300) queues what 5, arg1 1, arg2 2, obj "done" at the same delay. Suppose two delayed messages with what 5 are pending, carrying objects a and b. RemoveMsg(5) still drops both, as it does now, while RemoveMsg(5, a) leaves the one carrying b in the queue.

Overload resolution needs a check. The old SendMsgDelay takes two ints, the new ones take three and five arguments, so no existing call changes meaning. A call such as SendMsgDelay(5, 7, 300) can only match the three-argument form and boxes 7 into obj, which is consistent with how sendMsg(what, obj) already behaves. RemoveMsg(int) and RemoveMsg(int, Object) differ in arity as well. The existing helpers keep their bodies untouched, so callers that use them see no difference. The comment on SendMsgDelay stays accurate for that method, and I extend it to point to the payload forms. The new RemoveMsg form gets a comment with the identity-match rule.

UIHandler is used here as an android.os.Handler, since obtainMessage, sendMessage, sendEmptyMessageDelayed and removeMessages are already called on it. So sendMessageDelayed and the two-argument removeMessages are probably available too. That still has to be checked against the class itself. No new import is needed because Message is already imported.

A test with a handler on a test looper should pin several things down. A delayed message with obj and args arrives no earlier than the delay and carries exactly those values. RemoveMsg(what, obj) removes only the message with the identical object. RemoveMsg(what, null) clears all messages with that code. Every new helper returns false when no UI handler has been set.

@@ -121,6 +121,18 @@
 			return false;
 	}
 
+	/**
+	 * Delayed counterpart of sendMsg(what, obj); the delay is in milliseconds from now.
+	 */
+	public boolean SendMsgDelay(int what, Object obj, int delay) {
+		if (m_uiHandler != null) {
+			Message msg = m_uiHandler.obtainMessage(what, obj);
+			return (m_uiHandler.sendMessageDelayed(msg, delay));
+		}
+		else
+			return false;
+	}
+
 	public boolean sendMsg(int what, int arg1, int arg2,Object obj) {
 		if (m_uiHandler != null) {
 			Message msg = m_uiHandler.obtainMessage(what, arg1, arg2,obj);
@@ -130,6 +142,18 @@
 			return false;
 	}
 	
+	/**
+	 * Delayed counterpart of sendMsg(what, arg1, arg2, obj); the delay is in milliseconds from now.
+	 */
+	public boolean SendMsgDelay(int what, int arg1, int arg2, Object obj, int delay) {
+		if (m_uiHandler != null) {
+			Message msg = m_uiHandler.obtainMessage(what, arg1, arg2, obj);
+			return (m_uiHandler.sendMessageDelayed(msg, delay));
+		}
+		else
+			return false;
+	}
+
 	public boolean sendMsg(int what, int arg1, int arg2) {
 		if (m_uiHandler != null) {
 			Message msg = m_uiHandler.obtainMessage(what, arg1, arg2);
@@ -141,6 +165,7 @@
 	
 	/**
 	 * The delay is in milliseconds from now, and the message carries only the what code.
+	 * The overloads taking obj, or arg1, arg2 and obj, attach a payload the way sendMsg does.
 	 */
 	public boolean SendMsgDelay(int what,int delay) {
 		if (m_uiHandler != null) {
@@ -181,4 +206,16 @@
 		return false;
 	}
 	
+	/**
+	 * Removes only pending messages with this what code whose obj is the same object (compared by
+	 * reference); a null obj removes all with the what code. Returns like RemoveMsg(what).
+	 */
+	protected boolean RemoveMsg(int what, Object obj){
+		if(m_uiHandler!= null){
+			 m_uiHandler.removeMessages(what, obj);
+			 return true;
+		}
+		return false;
+	}
+	
 }
